On the school code screen, the only way to submit is tapping the button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing, so users who type their code and hit the action key are left waiting. The keyboard should submit the code exactly as the button does, including the empty-code alert.

Today the whole submission flow lives inside the button's onClick. It reads txtschoolcode, trims it into SchoolCode, shows an alert when the result is empty, and otherwise shows pDialog and starts ConfigListApi with the activity as listener. Nothing is attached to the EditText itself. When the user presses the soft keyboard's action key, the platform's default handling runs. At best that closes the keyboard, and the code is never sent. With a hardware keyboard, Enter likewise goes nowhere useful. On a one-field screen, the action key is the natural way to submit, so this is a real gap.

I want the keyboard path and the button path to behave identically, so I am moving the body of onClick into one private method, submitSchoolCode. The click listener and a new TextView.OnEditorActionListener on txtschoolcode will both call it. I considered copying the onClick body into the editor listener, but then the trim, the empty check and the ConfigListApi call would exist twice and could drift apart. I also considered calling performClick on the button from the listener. That would keep the logic in onClick, but it would need the button as a field, when it is currently just a local in onCreate. A named method is simpler. The comment explaining why SchoolCode is a field moves along with the code it describes.

The listener treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a KeyEvent.KEYCODE_ENTER event as a submit. The layout's imeOptions decide which action key the soft keyboard shows. Handling both Done and Go covers the usual single-line setups without my overriding whatever the layout declares. For a hardware Enter, the listener receives both a down and an up event. I submit only on KeyEvent.ACTION_DOWN, or when the event is null, as it is for soft-keyboard actions. I still return true for the matching release so that nothing else reacts to it. That guarantees one key press starts one ConfigListApi rather than two. Any other action id returns false, so behaviours like Next are left to the platform. While the request runs, pDialog is probably modal and takes the keys, so a second Enter should not reach the field.

Two examples show the change. With " A1 " in the field, pressing Done today leaves the screen as it is. Afterwards, SchoolCode becomes "A1", the dialog appears and ConfigListApi starts, just as a tap on the button does. With an empty field, pressing Enter today does nothing. Afterwards it shows "Please Enter School Code" and starts no request. The button keeps exactly its current behaviour, and the stored-school route in onCreate returns before any of these views exist, so it is untouched.

A test should fire IME_ACTION_DONE on txtschoolcode and assert that ConfigListApi starts once with the trimmed code. It should also send an Enter down/up pair and check that only one request starts. An empty field should give the alert and no request, and an unrelated action such as IME_ACTION_NEXT should not submit.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,19 +70,37 @@
         btnschoolsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is kept in a field because SchoolLogin, called later from the config
-                // callback, formats it into its URL.
-                SchoolCode = txtschoolcode.getText().toString().trim();
-                if (SchoolCode.isEmpty()) {
-                    Utils.showAlert(SchoolLoginActivity.this, "Please Enter School Code");
-                    return;
+                submitSchoolCode();
+            }
+        });
+        // The keyboard's action key and a hardware Enter submit the code the same way as the button.
+        txtschoolcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Only the key press submits; the matching release is consumed so it does nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSchoolCode();
+                    return true;
                 }
-                pDialog.show();
-                // The activity is both the context and the GetLiveConfig listener, so the reply
-                // lands in onSuccess or onError below.
-                new ConfigListApi(SchoolLoginActivity.this, SchoolLoginActivity.this, SchoolCode).execute();
+                return false;
             }
         });
+    }
+
+    private void submitSchoolCode() {
+        // The code is kept in a field because SchoolLogin, called later from the config
+        // callback, formats it into its URL.
+        SchoolCode = txtschoolcode.getText().toString().trim();
+        if (SchoolCode.isEmpty()) {
+            Utils.showAlert(SchoolLoginActivity.this, "Please Enter School Code");
+            return;
+        }
+        pDialog.show();
+        // The activity is both the context and the GetLiveConfig listener, so the reply
+        // lands in onSuccess or onError below.
+        new ConfigListApi(SchoolLoginActivity.this, SchoolLoginActivity.this, SchoolCode).execute();
     }
 
     @Override
